When a WeChat payment cannot be handed to WeChat at all, the app never learns about it. The result of sending the request is ignored, so if WeChat is missing or refuses the request, no failure event is posted and no response ever arrives. Registration with WeChat is tried only once, when the app starts, so installing WeChat afterwards still leaves the app unregistered. A missing prepay ID is signed and sent anyway. Every attempt should either reach WeChat or end in the usual payment failure event, so the order screen never waits forever.

Today the manager calls registerApp once in its constructor and throws away the boolean it returns. The comment beside that call says handleIntent and sendReq are only ever used after the app has been registered. That is only true when registration succeeds. The manager is built by the application object at startup, so if WeChat is not installed at that moment, registration fails. It then never runs again for the life of the process. A user who installs WeChat and comes back to pay is working with an unregistered API object.

The payment method then fills in the PayReq, signs it and calls wxapi.sendReq(payReq). That call also returns a boolean, and it is ignored as well. The only path that posts a WeChatPaymentFailEvent is a null signature. In every other case the code assumes the request reached WeChat and that an answer will come back through handleIntent to an IWXAPIEventHandler. If sendReq returns false, nothing comes back. The rest of the app is probably waiting for either a response or that fail event, and gets neither.

There is also no check on the prepay ID itself. It comes from the server, and a null or empty value is copied into payReq.prepayId and into the signed parameters as it is. For an empty string the code today signs a parameter list whose prepayid entry is empty and sends the request. WeChat can only reject such a payment, and the user has already been switched to the WeChat app to watch it fail. A request without a prepay ID is known to be useless before anything is signed, so it should fail right there with the same event.

I want one rule for this method: every call either hands a request to WeChat or posts a WeChatPaymentFailEvent, and nothing else. Listeners already handle that event for the signing failure, so reusing it needs no change from callers. The one caller I know of creates the manager with the application and an EventBus and reads it back through a getter. Neither of those changes.

Because several exits now log a reason and post the same event, I am adding a small private helper that does both. The existing signing-failure branch switches to it, so all failure paths behave the same: Log.e with the manager's logging tag, then eventBus.post of a new WeChatPaymentFailEvent. The signing message text stays exactly as it is now. The comment above that branch, which says a null signature ends the call, posts a fail event and sends nothing, stays true.

For registration I am keeping the result in a boolean field. The constructor still registers once. A private method retries registerApp before a payment if the earlier attempt did not succeed, and returns the current state. I considered retrying on every payment no matter what, but registering again after success is pointless work. The field states clearly what the constructor comment only promised. That comment and the overview comment above the constructor both need rewording: registration now happens at creation and again before a payment if needed, and a fail event replaces the handleIntent response when the request cannot be sent.

Before signing, the method now checks three things in order. First, a null or empty prepay ID fails at once. Second, if wxapi.isWXAppInstalled() is false, it fails. That is the same call isWechatInstalled already makes. Third, if registration still cannot be done, it fails. Then, after signing, a false result from sendReq posts the fail event too. The check for an installed app overlaps with sendReq's own result, since sending to a missing app will probably just return false. I still want it separate. It skips signing for nothing, it gives a log message that says why the payment did not start, and it keeps the retry of registration from running when it cannot succeed.

The order of the checks matters slightly. The prepay ID check comes first because it depends on nothing external. Installation comes before registration because registering against a missing app is expected to fail, and the log message should name the real cause. Signing stays where it is, after all fields are set, so the note in the code about the signature matching the request still holds.

I considered building a new PayReq for each call instead of reusing the shared field. That would be a separate change with its own trade-offs. It does not help with requests that silently never arrive, so the shared request and its comment stay as they are. An early return now leaves payReq unchanged from the previous call. That is harmless, since the next call overwrites every field before signing anyway.

Two examples. Take a prepay ID of "" with WeChat installed and registered. Today the method signs a list whose prepayid value is empty and calls sendReq, and the failure is left to WeChat. With the change it logs that there is no prepay ID, posts WeChatPaymentFailEvent, and never touches payReq or WeChat. Now take a valid prepay ID on a device where WeChat is not installed. Today registration failed at startup, the request is signed, sendReq probably returns false, and nothing is posted. With the change the installed check fails, the reason is logged, and the fail event is posted before any signing.

A third case shows the retry. WeChat is absent at startup, so registered is false, and the user installs it before paying. Today sendReq runs against an API object that never registered, which probably fails. With the change the installed check passes, the retry calls registerApp, and if that returns true the payment goes ahead as usual. Later payments skip the retry because the field stays true.

Nothing public changes shape. isWechatInstalled and openWechat behave as before. handleIntent still forwards to the SDK, and makePaymentThroughWeChat keeps its signature. The one difference a caller sees is that WeChatPaymentFailEvent now also arrives for an empty prepay ID, a missing WeChat app, failed registration and a rejected send, not only for a signing error. The method's javadoc should say so.

A test with a mocked IWXAPI and EventBus should pin down each exit. A null prepay ID and an empty one each post exactly one fail event and never call sendReq. isWXAppInstalled returning false posts one event and never calls registerApp a second time. A registration that failed in the constructor and succeeds on retry goes on to sendReq. A sendReq returning false posts one event. A sendReq returning true posts nothing. Another test should check that a second payment after a successful retry does not call registerApp again.

@@ -34,25 +34,33 @@
     private IWXAPI wxapi = null;
 
     /**
+     * Whether registerApp has succeeded. Registration fails while WeChat is not installed, so it
+     * is retried before each payment until it succeeds.
+     */
+    private boolean registered = false;
+
+    /**
      * A single request object is reused. Every payment call overwrites all of its fields,
      * including the nonce and timestamp.
      */
     private PayReq payReq;
 
 	/*
-     * The app is registered with Wechat when this manager is created.
+     * The app is registered with Wechat when this manager is created, and again before a
+	 * payment if that first registration did not succeed.
 	 * To start a payment, call "makePaymentThroughWeChat", which sends a PayReq.
 	 * Payment responses are delivered through "handleIntent" to an
-	 * IWXAPIEventHandler.
+	 * IWXAPIEventHandler. If the request cannot be sent at all, a WeChatPaymentFailEvent is
+	 * posted instead, because no response will arrive through "handleIntent".
 	 */
 
     public WeChatPayManager(Context c, final EventBus eventBus) {
         context = c;
         this.eventBus = eventBus;
-        // Registering here means that handleIntent and sendReq are only ever used after the app
-        // has been registered.
+        // Registration is attempted here and retried before each payment if it fails, because
+        // WeChat may only be installed after this manager has been created.
         wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
-        wxapi.registerApp(WECHAT_APP_ID);
+        registered = wxapi.registerApp(WECHAT_APP_ID);
         payReq = new PayReq();
     }
 
@@ -72,11 +80,25 @@
 
     /**
      * called for starting Weixin application and
-     * enters the prepay ID it received
+     * enters the prepay ID it received.
+     * If the request cannot be handed to WeChat (no prepay ID, WeChat not installed,
+     * registration, signing or sending failed), a WeChatPaymentFailEvent is posted instead.
      *
      * @param prepayId prepay ID of the payment
      */
     public void makePaymentThroughWeChat(String prepayId) {
+        if (prepayId == null || prepayId.length() == 0) {
+            postPaymentFailure("no prepay ID for the payment request");
+            return;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            postPaymentFailure("WeChat is not installed, the payment request cannot be sent");
+            return;
+        }
+        if (!ensureRegistered()) {
+            postPaymentFailure("the app could not be registered with WeChat");
+            return;
+        }
         payReq.appId = WECHAT_APP_ID;
         payReq.partnerId = WECHAT_PARTNERID;
         payReq.prepayId = prepayId;
@@ -100,12 +122,14 @@
 
         // A null signature ends the call. A fail event is posted and nothing is sent to WeChat.
         if (payReq.sign == null) {
-            Log.e(getLoggingTag(), "error while signing the payment request");
-            eventBus.post(new WeChatPaymentFailEvent());
+            postPaymentFailure("error while signing the payment request");
             return;
         }
         // all payment data is ready, we're ready to go.
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            // WeChat did not take the request, so no response will come through handleIntent.
+            postPaymentFailure("WeChat did not accept the payment request");
+        }
     }
 
     public Boolean isWechatInstalled() {
@@ -115,6 +139,28 @@
 
     private static String getLoggingTag() {
         return WeChatPayManager.class.getName();
+    }
+
+    /**
+     * Registers the app with WeChat if that has not succeeded yet.
+     *
+     * @return true if the app is registered
+     */
+    private boolean ensureRegistered() {
+        if (!registered) {
+            registered = wxapi.registerApp(WECHAT_APP_ID);
+        }
+        return registered;
+    }
+
+    /**
+     * Logs why a payment could not be handed to WeChat and tells listeners that it failed.
+     *
+     * @param reason message for the log
+     */
+    private void postPaymentFailure(String reason) {
+        Log.e(getLoggingTag(), reason);
+        eventBus.post(new WeChatPaymentFailEvent());
     }
 
 
